Let a list of CorrectionDetailCostCenter travel through a navigation route whatever text the serializer gives for its items. Today an item whose text contains "%2C" comes back as two items, and a list holding one item with empty text comes back as an empty list. Any serializer that percent-encodes its own output can hit the first case, so a cost centre can be split or lost between screens. Both kinds of list should come back with the same items. Routes for all other lists must keep exactly their present text, and existing routes must still read the same.

The route form is built by calling serializer.toRouteString on each item, joining the results with "%2C", putting square brackets round them and passing the whole to encodeForRoute. parseValue does the reverse: it drops the first and last character, splits on "%2C" and hands each piece to serializer.fromRouteString. Nothing in between looks at the item text, so the format rests on a silent condition: no item string may contain the separator.

That condition is easy to break, because "%2C" is exactly what percent-encoding makes of a comma. Take two items whose strings are "Sales%2C%20North" and "Ops". The present code builds "[Sales%2C%20North%2COps]" before encodeForRoute, and parseValue cuts that into "Sales", "%20North" and "Ops". The serializer then gets three strings where there were two items, and the first two are fragments it never wrote. Depending on the serializer, that means either an exception or wrong cost centres.

The second gap is smaller but has the same root. If a list has one item and its string is empty, the joined text is "[]", which parseValue answers with an empty ArrayList before it ever reaches the split. An empty string among several items is fine, since the separators still mark its place. So the bracketed form fails for just two shapes: an item containing "%2C", and a lone empty item.

The obvious cure is to escape every "%" in every item, always. I don't want that, because it alters the text for items that merely contain a percent sign and already round-trip, and a route written earlier with "%25" in an item would then be read differently. Another separator only moves the collision to other characters. A constructor option would leave existing callers with the fault, as correctionDetailCostCenterArrayListNavType would have to opt in. I prefer to keep the bracketed form wherever it works and use a second, recognisable form only where it doesn't.

The second form uses parentheses in place of brackets, and each "%" inside an item is written as "%25". An escaped item can't contain "%2C", because every percent sign in it is followed by "25". The two items above become "(Sales%252C%2520North%2COps)". Splitting on "%2C" now gives two pieces, and turning "%25" back into "%" restores "Sales%2C%20North" and "Ops". The lone empty item becomes "()", which isn't equal to "[]", so it falls through to the split and yields one empty string.

The opening character is enough for parseValue to tell the forms apart, since serializeValue has always put "[" first for a non-null list. Stripping one character at each end works for both. Unescaping must happen only for the parenthesised form: a bracketed "[50%25]" has to keep handing "50%25" to the serializer, as now. Escaping text that already holds "%25" is safe as well: "%252C" becomes "%25252C", and a single left-to-right replacement gives "%252C" back.

To choose the form, serializeValue needs the item strings before joining them, so I collect them first; toRouteString still runs once per item, in list order. The check is for the exact uppercase "%2C", because that is what the split looks for, and "%2c" does no harm. Joining can't create a false separator across a boundary either, as "%2C" has its only percent sign at the start. The constructor and the signatures stay as they are, so callers need nothing new. The comments that describe the route text do need to mention the second form.

A test with a simple fake serializer should pin the text handed to the route as well as the round trip. Items a and b must still give "[a%2Cb]" before encoding, and an empty list "[]". The Sales and Ops pair, a lone empty string, and an item holding both "%25" and "%2C" should come back unchanged. Parsing "[50%25]" directly should show that bracketed items aren't unescaped. encodeForRoute probably treats parentheses as ordinary text, but that still has to be checked through a real navigation.

@@ -1,9 +1,10 @@
 /*
  * Passes an optional ArrayList of CorrectionDetailCostCenter through navigation routes and
  * Bundles. In route form, each item's serializer string is joined with a literal "%2C", wrapped in
- * brackets, and the whole is encoded. Null uses "%02null%03", the percent-encoded form of the
- * marker parseValue checks. The Bundle and SavedStateHandle paths store the list as parcelables
- * with no string step.
+ * brackets, and the whole is encoded. A list whose item strings would not survive that form is
+ * wrapped in parentheses instead, with each "%" inside an item written as "%25". Null uses
+ * "%02null%03", the percent-encoded form of the marker parseValue checks. The Bundle and
+ * SavedStateHandle paths store the list as parcelables with no string step.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.navtype
 
@@ -31,10 +32,12 @@
         } else if (value == "[]") {
             ArrayList()
         } else {
-            // Strip the surrounding brackets and split on the encoded comma
+            // Strip the surrounding brackets or parentheses and split on the encoded comma
+            val isEscaped = value.startsWith("(")
             @Suppress("UNCHECKED_CAST")
             value.substring(1, value.length - 1)
                 .split("%2C")
+                .map { if (isEscaped) unescapeItem(it) else it }
                 .map { serializer.fromRouteString(it) as CorrectionDetailCostCenter }
                 .let { ArrayList(it) }
         }
@@ -47,18 +50,26 @@
     /**
      * Example: items whose serializer strings are a and b become "[a%2Cb]" before encodeForRoute.
      * parseValue then strips the brackets and splits on "%2C" to get back a and b.
+     *
+     * Items whose serializer strings are a%2Cb and c become "(a%252Cb%2Cc)" instead, so that the
+     * split only finds the separator between the items.
      */
     override fun serializeValue(value: ArrayList<CorrectionDetailCostCenter>?): String {
         return if (value == null) {
             "%02null%03"
         } else {
+            val items = value.map { serializer.toRouteString(it) }
             encodeForRoute(
-                "[${
-                value.joinToString(
-                    separator = "%2C",
-                    transform = { serializer.toRouteString(it) },
-                )
-                }]",
+                if (needsEscaping(items)) {
+                    items.joinToString(
+                        separator = "%2C",
+                        prefix = "(",
+                        postfix = ")",
+                        transform = { escapeItem(it) },
+                    )
+                } else {
+                    items.joinToString(separator = "%2C", prefix = "[", postfix = "]")
+                },
             )
         }
     }
@@ -69,4 +80,20 @@
     ): ArrayList<CorrectionDetailCostCenter>? {
         return savedStateHandle.get(key)
     }
+
+    /**
+     * The bracketed form splits an item string that contains the separator, and a single empty
+     * item string would read back as an empty list.
+     */
+    private fun needsEscaping(items: List<String>): Boolean {
+        return items.any { it.contains("%2C") } || items.singleOrNull() == ""
+    }
+
+    private fun escapeItem(item: String): String {
+        return item.replace("%", "%25")
+    }
+
+    private fun unescapeItem(item: String): String {
+        return item.replace("%25", "%")
+    }
 }
